Investment accounts in the unfolded account list always appear in the order the data source delivers them, even when the user has chosen to sort accounts by name. They should follow that setting too, so an account can be found by its name; without the setting, the order stays as it is.

In the non-flat branch, the investment section is an amount header carrying totalInvestAssets, then everything in list, then the closing switch row. The accounts go in through a plain addAll, so their order is whatever the list holds and no display setting is consulted. A user who asks for name order therefore gets no such order here. The choice is already available through getSortByName on AccountViewConfig, which probably governs the ordinary account groups as well, so I want no second setting.

I read the setting right where the accounts are appended. Passing it in as an argument would change the method's signature for a need that exists in one branch only. The flat branch hands the total and the whole list to buildInvestGroup and adds a single row, so I leave it alone. I order a copy, because list comes from elsewhere and may be shared or unmodifiable. For the comparison I take a Collator in the default locale instead of String.compareTo, since raw character codes put every capital letter before every small one and do not give a sensible order for Chinese titles.

Take the titles "Fund C", "Fund A", "Fund B". Today they appear in exactly that order whatever the setting says. With name sorting on they become "Fund A", "Fund B", "Fund C"; with it off they still read C, A, B. For "apple" and "Banana", an English collator puts "apple" first, where compareTo would put "Banana" first.

Collections.sort is stable, so accounts with titles the collator treats as equal keep their delivered order. A null title would make the comparison throw; titles are probably always set, but that still has to be checked, as does whether this order agrees with the one used for ordinary accounts. A test should pin down both states of the setting, that the header stays first and the switch row last, and that list itself is not reordered.

@@ -33,9 +33,11 @@
 import com.beltezo.vendor.rxcache.model.CacheMode;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -855,7 +857,19 @@
                             investData.add(AccountInvestConverter.buildInvestGroup(totalInvestAssets, list));
                         } else {
                             investData.add(AccountInvestConverter.createAmountDetailVo(totalInvestAssets));
-                            investData.addAll(list);
+                            // Sorting works on a copy, so the parsed list keeps its own order;
+                            // accounts with equal titles stay in the order they were delivered.
+                            List<AccountInvestData> accounts = new ArrayList<>(list);
+                            if (new AccountViewConfig().getSortByName()) {
+                                final Collator collator = Collator.getInstance();
+                                Collections.sort(accounts, new Comparator<AccountInvestData>() {
+                                    @Override
+                                    public int compare(AccountInvestData first, AccountInvestData second) {
+                                        return collator.compare(first.title, second.title);
+                                    }
+                                });
+                            }
+                            investData.addAll(accounts);
                             //N行模式时再添加收起切换
                             investData.add(AccountInvestConverter.createSwitchVo(false));
                         }
